Reading an article's counts costs more than the small reply deserves. Every parse sets up the JSON machinery from nothing, even though the detail screens ask for counts each time an article is shown. Reading one article's counts from under a key is worse: the nested object is parsed, turned back into text and parsed again. We want the setup paid for once, and an ordinary nested counts object read without the second round. Results, nulls, the empty list on bad outer JSON and thrown errors must stay as they are, and so must compatibility with already serialized beans.

Each of the four static parse methods calls new Gson(), uses it for one document and drops it. A Gson instance remembers the adapters it works out for each class, and for this bean that means inspecting the fields by reflection. With a fresh instance per call nothing is ever remembered, so the inspection is repeated for a payload of five ints and a string. The two list methods also build a TypeToken each time just to name a list type that never changes.

The path that matters most is the one-argument objectFromData, because the presenters behind the news detail, article detail and e-paper screens all hand it the reply text. It probably runs on every article open. There the parsing itself is tiny and the setup is most of the avoidable work, so one Gson kept for the life of the process is the right remedy. Gson is documented as safe to share between threads, and nothing here configures it, so a shared default instance behaves like a fresh one.

Where that instance lives needs some care. The bean is Serializable and has no serialVersionUID among its fields, so Java derives one from the shape of the class, and the presence of a static initializer is part of that shape. A static Gson field directly on the bean would bring in such an initializer and change the derived id, and beans serialized earlier would stop loading. I put the Gson and the list type in a private nested class, Parser, which has its own initializer and leaves the bean's alone. Its fields are not private, so reading them needs no accessor methods on the bean. Declaring an explicit id would be the other way out, but it would have to reproduce the value derived today, which is easy to get wrong.

The keyed objectFromData has a second cost. It builds a JSONObject from the outer text, so the nested object is already in memory as parsed members. Then getString writes that object out as text, and Gson tokenizes it again. For a counts object whose members are ints and one string, everything needed is available before getString is called.

I considered having Gson parse the outer document too, which would drop org.json from this method. The two parsers do not forgive exactly the same malformed input, and the catch block turns only a JSONException into null. Switching would change which bad replies give null and which throw. Keeping org.json for the outer object preserves that boundary, so I only shorten what happens after it.

Reading the members with optInt would be shorter, but it hides errors: a count holding the word many would quietly become 0, where Gson throws. So copyPlain accepts only what it can carry over exactly, meaning an Integer for a count and a String for sid. An unknown member that is an Integer is ignored, just as Gson ignores unknown names. Anything else, including a null member or a number in quotes, makes it return null, and the method goes on to the existing getString and Gson route. The price is a short wasted walk for unusual objects, which I accept for keeping Gson's rules in one place.

Take the text {"data":{"countDiscuss":4,"sid":"a1"}} with the key data. At present the inner object is rendered to text and parsed by a new Gson, giving a bean with countDiscuss 4, sid a1 and the other counts 0. With the change, copyPlain sees an Integer and a String and fills the same bean directly, with no text in between. If countDiscuss is "4" in quotes instead, copyPlain gives up, the shared Gson reads the rendered text, and the count is again 4.

The fallback also covers values that are not nested objects. If the key holds a string that itself contains JSON, optJSONObject gives null and getString supplies that string as it does now. If the key is missing, optJSONObject again gives null, getString throws the JSONException, and the method returns null through the same catch. An empty nested object yields a bean with every count 0 and a null sid on both routes.

I leave the keyed list method on the text route and give it only the shared Gson and list type. Copying there would need a loop that abandons the whole list as soon as one element is not plain, and that is more machinery than I want in the same step. Its body gets simpler, and its empty list on a JSONException stays.

Tests should compare the keyed result with what Gson gives for the same inner text: plain members, a quoted count, a null member, an unknown string member, a string holding JSON, a missing key and a count that is not a number, which must still throw. They should run against Android's org.json, since the method relies on getString rendering a nested object as text. A check that the bean's derived serialVersionUID matches the present one would protect the nested class from being tidied away later. The comments describing the keyed methods have to follow, because they say the nested text always goes to Gson.

@@ -1,8 +1,8 @@
 /*
  * Holds an article's statistic counts plus an sid string and builds one instance or a list from
  * JSON text. Gson fills the private fields by exact name, so JSON keys must match the field names.
- * The keyed overloads first open the outer object with org.json and pass the text stored under the
- * key to Gson.
+ * The keyed overloads first open the outer object with org.json. The list one passes the text stored
+ * under the key to Gson; the single one does so only when it cannot copy the members directly.
  */
 package com.galvovex.hegang.newsdetail.bean;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,20 +31,27 @@
     private String sid;
 
     /**
+     * Built on the first parse and then reused. It is a nested class because a static initializer
+     * in the bean itself would change its default serialVersionUID.
+     */
+    private static class Parser {
+        static final Gson GSON = new Gson();
+        static final Type LIST_TYPE = new TypeToken<ArrayList<ArticalStatCountBean>>() {
+        }.getType();
+    }
+
+    /**
      * Parses a top-level JSON array; nothing is caught here, so a syntax error from Gson reaches
      * the caller.
      */
     public static List<ArticalStatCountBean> arrayArticalStatCountBeanFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<ArticalStatCountBean>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return Parser.GSON.fromJson(str, Parser.LIST_TYPE);
     }
 
     public static ArticalStatCountBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, ArticalStatCountBean.class);
+        return Parser.GSON.fromJson(str, ArticalStatCountBean.class);
     }
 
     public int getCountClick() {
@@ -95,16 +103,50 @@
     }
 
     /**
-     * getString returns a nested object's JSON text, which Gson then parses. A missing key or bad
-     * outer JSON is caught and gives null, but a Gson error is not a JSONException and still
-     * propagates.
+     * Copies int counts and a string sid out of an already parsed object. Returns null on any other
+     * kind of member, so that Gson decides how to convert or reject it.
+     */
+    private static ArticalStatCountBean copyPlain(JSONObject source) {
+        ArticalStatCountBean bean = new ArticalStatCountBean();
+        Iterator<?> names = source.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            Object member = source.opt(name);
+            if ("sid".equals(name) && member instanceof String) {
+                bean.sid = (String) member;
+            } else if ("sid".equals(name) || !(member instanceof Integer)) {
+                return null;
+            } else if ("countClick".equals(name)) {
+                bean.countClick = (Integer) member;
+            } else if ("countDiscuss".equals(name)) {
+                bean.countDiscuss = (Integer) member;
+            } else if ("countPraise".equals(name)) {
+                bean.countPraise = (Integer) member;
+            } else if ("countShare".equals(name)) {
+                bean.countShare = (Integer) member;
+            } else if ("countShareClick".equals(name)) {
+                bean.countShareClick = (Integer) member;
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * A plain nested object is copied directly. Otherwise getString returns the value's JSON text,
+     * which Gson then parses. A missing key or bad outer JSON is caught and gives null, but a Gson
+     * error is not a JSONException and still propagates.
      */
     public static ArticalStatCountBean objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
+            JSONObject nested = jsonObject.optJSONObject(key);
+            ArticalStatCountBean bean = nested == null ? null : copyPlain(nested);
+            if (bean != null) {
+                return bean;
+            }
 
-            return new Gson().fromJson(jsonObject.getString(key), ArticalStatCountBean.class);
+            return Parser.GSON.fromJson(jsonObject.getString(key), ArticalStatCountBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,10 +157,8 @@
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<ArticalStatCountBean>>() {
-            }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return Parser.GSON.fromJson(jsonObject.getString(key), Parser.LIST_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
